The agreement line can only be worded through its layout attributes, and its link colour is fixed. A screen that learns at run time which documents apply, or that sits on a different background, cannot adjust the line once it is inflated. Let screens change the lead text, the link texts, the lead colour and the link colour from code, at any time. Each link must always open the document that matches the current wording, and the consent box must keep its state. A view created without attributes should also show its lead in the usual grey. Existing layouts must look and behave as they do now.

The agreement line is assembled from three tips and one colour, all held in private fields that are filled while init runs. The class comment says as much: the attributes are read, the box is checked and the text is built once. After that no method writes the fields or builds the text again, so the wording chosen in the layout is final for the life of the view.

That is awkward for a view whose wording carries meaning. Whether a third tip is present decides how many links there are and also which document the second link opens. A screen that finds out late that a separate privacy document applies needs to go from one link to two, and today its only way is to inflate another layout. The link colour is tighter still, because both createClickSpan calls fetch R.color.cfcb628 directly and no field stands behind it.

The present click handling for the second link looks at thirdTip at the moment of the tap. With fields that never change after init, that is equivalent to deciding while the text is built. Once the tips can change, I prefer one decision taken in one place: buildAgreementText evaluates whether there is a third tip, then uses that single answer for both the number of segments and the listener attached to the second link. The link then carries its document with it, and the wording on screen cannot drift from what a tap does.

This changes how I name the listeners. The present names give a position, second and third, and the second one has a branch inside it. I split that branch into a listener for the user agreement and one for the service agreement, and name the remaining one for the privacy agreement. They stay field initializers, so the existing remark about them being ready before init runs still holds.

For the wording itself I want one call that takes all three tips together, not three separate setters. The tips are only meaningful as a set: changing the second text from a user agreement to service terms and adding the third text afterwards would leave a moment where the text says one thing and the tap opens another. A single call with a single rebuild avoids that intermediate state. The cost is that a caller who wants to change only one tip has to repeat the others, which I find acceptable for a line of legal text.

The lead read from attributes goes through ApplicationUtil.replaceLoginText before it is used. A lead given from code has to take the same route, otherwise the same sentence might appear differently depending on where it comes from. I pass the raw argument through it once per call and store the result, so nothing is replaced twice. I have not checked exactly what that method substitutes, but it already has to cope with a null lead, since a layout without firstTip hands it one today.

Blank values need a defined meaning. The builder already treats an empty or null first or second tip as a request for the resource strings agreement_common and agreement_user_secret, and treats a blank third tip as no third link. I keep those rules for values from code, so passing null for the third tip is how a caller goes back to one link. Because the fallback strings are looked up on every build, three nulls also produce the default sentence afresh.

Take a view inflated with the second tip "Terms" and the third tip "Privacy". Both now and afterwards the line shows the lead, a space, Terms, the joining word and Privacy; Terms opens the service agreement and Privacy opens the privacy agreement. If the screen then supplies "I accept", "User Agreement" and null, which has no equivalent today, the line becomes "I accept User Agreement", provided replaceLoginText leaves that lead alone, and its only link opens the user agreement.

The second example is a view constructed with null attributes. The constructors accept that, and init has an explicit attrs check for it, but firstColor is only assigned inside the check. It therefore stays at 0, which as a colour value is fully transparent, and the lead is probably invisible while the link shows normally. Setting the c999999 default before the check gives such a view a readable lead, and inside the check that same value serves as the fallback for getColor. A layout without the attribute gets exactly the colour it gets now.

The link colour follows the same pattern: a new field, set to cfcb628 before the attributes are looked at, and read by both links. I considered a layout attribute for it as well, but that would require a declaration in the resources, and the need here is to adjust the view from code. Both colour setters take resolved colour values, unlike setCheckBackground, which takes a resource id, so the comments have to say so plainly. An id passed by mistake would compile and simply give a strange colour.

Consent is the delicate part. One could argue that new wording should clear the box, since the user ticked it under a different sentence. I leave it alone: the login screens already drive the box through setChecked and listen for its changes, and clearing it behind their backs would fire those listeners at unexpected moments. A screen that considers the new wording a new question can clear the box itself, and the comment on the method points that out.

Rebuilding the text repeatedly is safe with the existing tail of the builder. It replaces the whole content of the TextView with a fresh SpannableStringBuilder, so no old spans survive, and setting the same LinkMovementMethod instance again has no effect. I do not compare old and new values to skip a rebuild; these calls are rare and the work is small. Text supplied from code is not kept when the screen is recreated, so a screen sets it again, just as it would with any text it sets on a plain TextView.

Nothing that callers use today changes. The login and one-key sign-up screens rely on setChecked, isAgreed, setCheckVisibility and the change listener, and none of these depends on the wording. The class comment does become false, since the text is no longer built once and the attributes are no longer the only source, so it has to be brought up to date along with the remark about null attributes.

A test should pin down the pairing of text and document: start with two links, drop the third tip, and check that the second link opens the user agreement; then add it back and check that it opens the service agreement and the new one the privacy agreement. It should also confirm that isAgreed gives the same answer before and after new wording, for a ticked and an unticked box, that a colour change keeps the words, and that a view built with null attributes has a lead colour other than 0.

@@ -1,7 +1,9 @@
 /*
  * A compound view of a checkbox and a line of agreement text in which the document names are
  * tappable links. Up to three tips and the lead color come from the AgreementView attributes. init
- * inflates view_agreement, reads these, checks the box and builds the text once. The second link
+ * inflates view_agreement, reads these, checks the box and builds the text. setTips, setFirstColor
+ * and setLinkColor change the line later and build the text again; none of them touches the box.
+ * The second link
  * opens the service agreement when a third tip exists and the user agreement otherwise, and the
  * third link opens the privacy agreement. Callers read consent through isAgreed.
  */
@@ -37,6 +39,7 @@
     private String secondTip;
     private String thirdTip;
     private int firstColor;
+    private int linkColor;
 
     public AgreementView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +60,16 @@
 
         agreementText.setHighlightColor(this.context.getResources().getColor(android.R.color.transparent)); //设置点击后的颜色为透明
         // Without attrs the tips stay null, so buildAgreementText falls back to the default
-        // strings.
+        // strings, and the colors keep these defaults.
+        firstColor = ContextCompat.getColor(LokApp.app(), R.color.c999999);
+        linkColor = ContextCompat.getColor(LokApp.app(), R.color.cfcb628);
         if(attrs != null){
             TypedArray a = context.getTheme().obtainStyledAttributes(
                     attrs, R.styleable.AgreementView, 0, 0);
             firstTip = a.getString(R.styleable.AgreementView_firstTip);
             secondTip = a.getString(R.styleable.AgreementView_secondTip);
             thirdTip = a.getString(R.styleable.AgreementView_thirdTip);
-            firstColor = a.getColor(R.styleable.AgreementView_firstColor, ContextCompat.getColor(LokApp.app(), R.color.c999999));
+            firstColor = a.getColor(R.styleable.AgreementView_firstColor, firstColor);
             a.recycle();
         }
         firstTip = ApplicationUtil.replaceLoginText(firstTip);
@@ -75,19 +80,25 @@
 
     private void buildAgreementText(){
         if(agreementText != null){
+            // One answer decides both the number of links and the document behind the second link,
+            // so the wording and the tap targets always belong together.
+            boolean hasThirdTip = !TextUtils.isEmpty(thirdTip);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Empty or null tips fall back to resource strings, so the first two segments always
             // appear.
             builder.append(SpannableUtil.createForegroundSpan(TextUtils.isEmpty(firstTip) ? LanguageUtils.getString(R.string.agreement_common) : firstTip, firstColor));
             builder.append(" ");
-            builder.append(SpannableUtil.createClickSpan(TextUtils.isEmpty(secondTip) ? LanguageUtils.getString(R.string.agreement_user_secret) : secondTip, ContextCompat.getColor(LokApp.app(), R.color.cfcb628),
+            // With two segments the second link opens the user agreement; with three it opens the
+            // service agreement, and the privacy agreement moves to the third link.
+            OnClickListener secondClickListener = hasThirdTip ? serviceClickListener : userClickListener;
+            builder.append(SpannableUtil.createClickSpan(TextUtils.isEmpty(secondTip) ? LanguageUtils.getString(R.string.agreement_user_secret) : secondTip, linkColor,
                     secondClickListener, null, false));
             // The joining word and the third link are added only when thirdTip is set; with
             // thirdTip blank, the text is the lead, a space and one link.
-            if(!TextUtils.isEmpty(thirdTip)){
+            if(hasThirdTip){
                 builder.append(SpannableUtil.createForegroundSpan(LanguageUtils.getString(R.string.agreement_title_and), firstColor));
-                builder.append(SpannableUtil.createClickSpan(thirdTip, ContextCompat.getColor(LokApp.app(), R.color.cfcb628),
-                        thirdClickListener, null, false));
+                builder.append(SpannableUtil.createClickSpan(thirdTip, linkColor,
+                        privacyClickListener, null, false));
             }
             agreementText.setText(builder);
             // LinkMovementMethod is needed for the click spans to receive taps.
@@ -99,25 +110,64 @@
      * Field initializers run before the constructors call init, so these listeners already exist
      * when buildAgreementText uses them.
      */
-    private OnClickListener secondClickListener = new OnClickListener() {
+    private OnClickListener userClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With two segments the second link opens the user agreement; with three it opens the
-            // service agreement, and the privacy agreement moves to the third link.
-            if(!TextUtils.isEmpty(thirdTip)){
-                AppUtil.openServiceAgreement(context);
-            }else{
-                AppUtil.openUserAgreement(context);
-            }
+            AppUtil.openUserAgreement(context);
         }
     };
 
-    private OnClickListener thirdClickListener = new OnClickListener() {
+    private OnClickListener serviceClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppUtil.openServiceAgreement(context);
+        }
+    };
+
+    private OnClickListener privacyClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             AppUtil.openPrivacyAgreement(context);
         }
     };
+
+    /**
+     * Replaces the wording of the whole line. The three tips are set together because the third one
+     * also decides which document the second link opens.
+     * The checkbox keeps its state; a caller that needs fresh consent for the new wording clears it
+     * with setChecked(false).
+     *
+     * @param firstTip  lead text, or blank for the default lead
+     * @param secondTip text of the first link, or blank for the default link text
+     * @param thirdTip  text of the privacy agreement link, or blank for a line with one link only
+     */
+    public void setTips(String firstTip, String secondTip, String thirdTip){
+        // Same replacement as for a lead that comes from the attributes.
+        this.firstTip = ApplicationUtil.replaceLoginText(firstTip);
+        this.secondTip = secondTip;
+        this.thirdTip = thirdTip;
+        buildAgreementText();
+    }
+
+    /**
+     * Sets the color of the lead and of the joining word between two links.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setFirstColor(int color){
+        firstColor = color;
+        buildAgreementText();
+    }
+
+    /**
+     * Sets the color of all links in the line.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setLinkColor(int color){
+        linkColor = color;
+        buildAgreementText();
+    }
 
     public void setCheckBackground(int resId){
          if(checkBox != null){
